Each reply in the answer list opens with a line saying whom it answers, and that line reads badly. The target's nickname runs straight into the reply text, with only a colour change between them. A reply without a target still claims to answer someone, shown as "@null", and a reply without content prints the word "null" as its text. We want the nickname clearly set apart from what follows, the lead-in shown only when there is someone to name, and no stray "null" for missing values. Label, colour and nickname escaping should stay as they are.

The body of a reply row is a single HTML string assembled in `getView` and handed to `holder.content`. It is always the label 回复, then a blue font element holding an at sign and the nickname, then `answer.content`. The shape never varies with the data, and that is the root of all three display problems: the string is written for a reply that has both a target and some text, and every other reply is forced through the same mould.

Take the ordinary case first, with `to_nick` "Tom" and content "ok". The present lines give 回复<font color="#1997eb">@Tom</font>ok, which a reader sees as 回复@Tomok. Only the colour says where the name stops, and that is weak when the reply begins with Latin letters or digits, and useless to anyone who can't tell the blue from the body colour. With a separator after the font element the result is 回复<font color="#1997eb">@Tom</font>：ok. I use the full-width colon because the label is Chinese and that character carries its own spacing, so no extra space or entity is needed. It sits outside the font element, since it is punctuation and not part of the name.

Now the case with no target: `to_nick` null and content "ok". The present code deliberately substitutes the string "null" and produces 回复<font color="#1997eb">@null</font>ok, so the row announces a reply to a user called null. Substituting a nicer word would still claim a target that the data does not have. The honest rendering is the reply text alone, so the new result is simply ok. An empty nickname has the same flaw in a milder form, a bare at sign, and a nickname of only spaces looks identical on screen. I treat all three as having no target.

Content has a quieter version of the same problem. Concatenating a null `answer.content` yields the word "null", so a reply to Tom with no text currently reads 回复@Tomnull. I turn missing content into an empty string before assembling anything. The separator then has to depend on the content too, because a colon with nothing after it looks like text that failed to load. With "Tom" and no content the row shows just 回复@Tom. With neither value the body is empty, which is accurate; `MathView` probably renders an empty string as a blank area, but that is worth one look on a device.

I considered keeping all this inline in `getView`, as a longer conditional expression. With two independent conditions, target and content, the expression becomes hard to read among the view setters, and the wording of the row is the part most likely to be adjusted again. So the assembly moves to its own static method, `buildBodyHtml`, with a small `hasTarget` beside it that states what counts as a target. The label, colour and separator become constants at the top of the class. String resources would be the more usual home for the two texts, but the label is a literal here today, and moving it is a separate matter of localisation.

Some things must not shift. The nickname still goes through `TextUtils.htmlEncode`, so a name such as A&B keeps displaying as typed, and I append the original value, not a trimmed one. The content goes in as it arrives, because it is rich text and its markup has to survive. A user whose nickname really is the four letters null still gets a lead-in, since the check looks at the value being absent and not at its spelling.

Row reuse needs a thought as well. The `setText` call on `holder.content` stays unconditional, so a recycled row that previously showed a long reply is overwritten even when the new body is empty. Skipping the call for an empty body would leave the former reply on display.

For callers nothing changes in how the adapter is created: `AnswerDetailActivity` and `MyAskActivity` pass a context and a list, and the constructor keeps that signature. What both notice is the text of the rows. The description at the top mentions how the body is built, so it needs to say that the lead-in is conditional.

Tests should pin the string itself, which is why `buildBodyHtml` is package-private. The useful cases are Tom with "ok", Tom with null content, null, empty and blank nicknames with "ok", both values missing, and A&B to hold the escaping. They need an Android runtime or a stand-in for it, because `TextUtils` is a platform class.

@@ -2,7 +2,8 @@
  * Renders reply entries in a ListView, each with a circular avatar, a nickname, a time and a
  * rich-text body shown in a MathView. getView keeps a ViewHolder in the row view's tag, so
  * inflation and view lookups happen once per row view, and every call rewrites all fields. The
- * body is built as HTML from the reply target and the reply content.
+ * body is built as HTML: a lead-in naming the reply target, when there is one, and then the
+ * reply content.
  */
 package com.valrira.student.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyListViewAnswerAdapter extends ArrayAdapter<Answer> {
+
+    // Label and colour of the lead-in that names the person a reply is addressed to.
+    private static final String REPLY_LABEL = "回复";
+    private static final String TARGET_COLOR = "#1997eb";
+    // Full-width, so it brings its own spacing between the nickname and the reply content.
+    private static final String TARGET_SEPARATOR = "：";
 
     private Context context;
 
@@ -54,19 +61,41 @@
                 .transform(new TransformCircle())
                 .into(holder.avatar);
         holder.nick.setText(answer.start_nick);
-        // Only the target nickname is HTML-escaped, and a missing nickname is shown as the literal
-        // text "null". For to_nick "Tom" and content "ok", the body becomes 回复<font
-        // color="#1997eb">@Tom</font>ok.
-        String toNick = answer.to_nick == null ? "null" : TextUtils.htmlEncode(answer.to_nick);
-        String html = "回复" + "<font color=\"#1997eb\">" + "@" + toNick + "</font>" + answer.content;
         holder.content.setHorizontalScrollBarEnabled(false);
         holder.content.setVerticalScrollBarEnabled(false);
         holder.content.setEngine(0);
         // Keeping the content view unfocusable leaves focus with the list row.
         holder.content.setFocusable(false);
-        holder.content.setText(html);
+        holder.content.setText(buildBodyHtml(answer));
         holder.time.setText(answer.time);
         return convertView;
+    }
+
+    /**
+     * Builds the rich text of one reply. For to_nick "Tom" and content "ok" the result is
+     * 回复<font color="#1997eb">@Tom</font>：ok. Without a target only the content is returned,
+     * and without content the separator is left out. Only the nickname is HTML-escaped.
+     */
+    static String buildBodyHtml(Answer answer) {
+        String content = answer.content == null ? "" : answer.content;
+        if (!hasTarget(answer)) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder(REPLY_LABEL);
+        html.append("<font color=\"").append(TARGET_COLOR).append("\">@")
+                .append(TextUtils.htmlEncode(answer.to_nick))
+                .append("</font>");
+        if (content.length() > 0) {
+            html.append(TARGET_SEPARATOR).append(content);
+        }
+        return html.toString();
+    }
+
+    /**
+     * A nickname of nothing but spaces would show as a bare "@", so it does not count as a target.
+     */
+    private static boolean hasTarget(Answer answer) {
+        return answer.to_nick != null && answer.to_nick.trim().length() > 0;
     }
 
     public class ViewHolder {
